Changing the column layout of the GS drawing numbers view after it has been styled throws that styling away. Switching the layout style rebuilds every child view, so label sizes, fonts and colours, the number text size, font, colour and margins, the inner label margin and even the numbers shown all fall back to what the layout file provides. Callers must remember to restyle and refill the view after every switch, or it quietly looks wrong. The view should keep everything it was given across a layout change, with the inner label margin following the new layout.

The view builds its children in init. init inflates one of three layout resources depending on layoutStyle, then collects nine number views and seven label views into numberTextViews and labelsViews through initRefs. It then sets the label text through updateLabelStyle and a fixed spacing of 0.5 through setNumbersSpacing. setLayoutStyle stores the new style, calls removeAllViews and runs init again. The result is a completely fresh set of views that carry only what the layout XML, the label text and the spacing give them.

Every other public setter works directly on the two lists. setLabelWidth, setLabelHeight, setLabelTextSize, setLabelFont and setLabelColor loop over labelsViews. setNumbersTextSize, setNumbersFont, setNumbersMargin and setNumbersTextColor loop over numberTextViews. setInnerLabelMargin picks a layout-dependent subset of labels. setNumbers hides all slots and fills them in order. None of them keeps the value it received. Once setLayoutStyle swaps the views, that value is gone. The class comment admits this and tells callers to apply the styling again.

Label style and layout style already survive a re-init, because they sit in fields that init reads. The comment in init says those fields keep their values across re-inits. The natural extension is to treat the rest of the styling the same way. Each setter remembers its argument in a field. At the end of init a private step replays every remembered value onto the freshly collected views.

Another approach would be to make the callers responsible, or to forbid setLayoutStyle after styling. The call sites already hint at that convention: the hero card calls setLayoutStyle first and styles afterwards. That only works as long as everybody knows the rule, and the view itself is the only place that knows which views were thrown away. I could also split every setter into a storing public method and a private apply method. That doubles the number of methods for no gain. A setter that stores its value and then applies it when the lists exist can be called from the replay step itself. Storing the same value again there is harmless.

The fields are nullable: Integer for the dimension and resource ids, String for the fonts, plus a List<ArrayList<String>> for the numbers. Null means the caller never asked for anything, and the replay skips it. This matters because a resource id of 0 or a width of 0 could be a real value, so no sentinel int is safe. The numbers field is called shownNumbers so that it does not collide with the numbers parameter of setNumbers.

There is one Java subtlety. init is probably invoked from the CustomView constructor, so it runs before the field initializers of this subclass. A field initializer, even an explicit = null, would run after the super constructor and overwrite anything set during it. layoutStyle, labelStyle and the two lists already have no initializers, and the new fields must not have them either. I note that in a comment next to them.

The replay runs after initRefs, updateLabelStyle and setNumbersSpacing, so it works on complete lists. The label setters run first, then the number setters. setInnerLabelMargin runs after the label sizing. setNumbers runs last, so the visibility of the slots reflects the stored numbers and not the inflated defaults. The fixed spacing of 0.5 stays a reset on every init, as its comment says, because no caller sets it.

setInnerLabelMargin needs care. It is the one setter whose effect depends on the layout. Under TWO_COLUMNS it moves labels 5 to 7 (indices 4 to 6), under THREE_COLUMNS labels 4 to 7, and under ONE_COLUMN nothing. Storing the margin and replaying it means the margin is recomputed for the new layoutStyle. This is the wanted behaviour: the inner label margin follows the layout rather than sticking to the labels of the old one. Because the labels are fresh views, there is no stale margin left on a label that no longer belongs to the inner group.

setNumbers currently dereferences numberTextViews without a check. Called before the views existed, it would fail with a NullPointerException. To store and replay the numbers consistently with the other setters, it now records shownNumbers first and returns early while the list is null, like the rest. This is the only difference a caller could notice for a call order that fails today. Every call that currently works still hides all slots and fills them the same way.

The guards in the other setters keep their meaning, with one shift: a value passed while the lists are null is no longer dropped but applied on the next init. The class comment claims the setters return early while the lists are null, and it must be rewritten to say that they store their value and touch views only once the lists exist. The comment about restyling after setLayoutStyle becomes false and has to go.

Take a concrete case. A view is in TWO_COLUMNS. It gets setLabelColor with a colour resource and setInnerLabelMargin with a margin resource, and then setNumbers with [[a,b],[c]]. After that, setLayoutStyle(THREE_COLUMNS) is called. Today the new labels have the XML colour and no inner margin, and the nine number slots show whatever the three-column layout inflates, probably all visible with placeholder text. With the stored state, the seven new labels get the stored colour. Labels 4 to 7 get the start margin, where before the switch it sat on labels 5 to 7. Slots 0 to 2 show a, b and c, and the other six are hidden.

Second case: a view that was never styled gets setLayoutStyle(ONE_COLUMN). Every stored field is null, the replay does nothing, and the result is exactly what init produces today. The callers that style once and never switch afterwards also see no change. The replay only runs inside init, and init has already run in their case before the setters are called.

The stored list for numbers is the caller's own reference. If a caller mutates it after setNumbers, a later layout switch shows the mutated content. That is acceptable here, since the model's drawing numbers are handed over and not edited afterwards, probably.

A test should build the view and apply each setter. It should then switch the layout style and assert on the new children: label colour, text size and font, the number text colour and underline colour, and the start margins of the number views. It should also check that the inner label margin lands on indices 3 to 6 after switching to THREE_COLUMNS and on none after ONE_COLUMN. The visible number slots must match the stored numbers. A second test should switch the layout on an unstyled view and check that nothing beyond the defaults is applied. A third should check that calling setLabelStyle(LONG) before a switch still yields the long label text afterwards.

@@ -2,9 +2,10 @@
  * Shows lottery drawing numbers in one of three column layouts, each with seven class labels. init
  * inflates the layout for the current LayoutStyle, collects the number and label views into two
  * lists and applies the label text and number spacing. setLayoutStyle removes all children and
- * runs init again, which builds new views, so styling applied earlier through the setters must be
- * applied again afterwards. The other setters only loop over those two lists and return early
- * while the lists are still null.
+ * runs init again, which builds new views. The setters remember the styling and numbers they are
+ * given, and init applies the remembered values to the new views at its end, so a layout switch
+ * keeps them. The setters only touch views once the two lists exist; before that they just store
+ * their value for the next init.
  */
 package de.ralbeto.cleverlotto.app.ui.common;
 
@@ -28,6 +29,21 @@
     private LayoutStyle layoutStyle;
     private DrawingNumbersViewGS.LabelStyle labelStyle;
 
+    // Values handed to the public setters, replayed by restoreState after every init. Null means
+    // the setter was never called. No initializers: if init runs inside the super constructor, an
+    // initializer would run afterwards and wipe out anything stored meanwhile.
+    private Integer labelWidth;
+    private Integer labelHeight;
+    private Integer labelTextSizeResId;
+    private String labelFont;
+    private Integer labelColorResId;
+    private Integer numbersTextSizeResId;
+    private String numbersFont;
+    private Integer numbersMarginDimension;
+    private Integer numbersTextColorResId;
+    private Integer innerLabelMarginDimension;
+    private List<ArrayList<String>> shownNumbers;
+
     public DrawingNumbersViewGS(Context context) {
         super(context);
     }
@@ -68,6 +84,27 @@
         initRefs();
         updateLabelStyle();
         setNumbersSpacing(0.5f);
+        // The views are new after a re-init, so everything the setters stored is applied again.
+        restoreState();
+    }
+
+    /**
+     * Applies the stored styling and numbers to the views collected by the current init. The
+     * inner label margin is recomputed for the current LayoutStyle, and the numbers come last so
+     * that slot visibility follows them rather than the inflated layout.
+     */
+    private void restoreState() {
+        if (labelWidth != null) setLabelWidth(labelWidth);
+        if (labelHeight != null) setLabelHeight(labelHeight);
+        if (labelTextSizeResId != null) setLabelTextSize(labelTextSizeResId);
+        if (labelFont != null) setLabelFont(labelFont);
+        if (labelColorResId != null) setLabelColor(labelColorResId);
+        if (innerLabelMarginDimension != null) setInnerLabelMargin(innerLabelMarginDimension);
+        if (numbersTextSizeResId != null) setNumbersTextSize(numbersTextSizeResId);
+        if (numbersFont != null) setNumbersFont(numbersFont);
+        if (numbersMarginDimension != null) setNumbersMargin(numbersMarginDimension);
+        if (numbersTextColorResId != null) setNumbersTextColor(numbersTextColorResId);
+        if (shownNumbers != null) setNumbers(shownNumbers);
     }
 
     private void initRefs() {
@@ -97,9 +134,11 @@
     /**
      * Every slot is hidden first, then the strings are written in order across all classes. For
      * [[a,b],[c]], slots 0 to 2 show a, b and c and the other six stay hidden. An empty list hides
-     * every slot.
+     * every slot. The list is kept and shown again after setLayoutStyle.
      */
     public void setNumbers(List<ArrayList<String>> numbers) {
+        shownNumbers = numbers;
+        if (numberTextViews == null) return;
         for (DrawingNumberViewGS textView : numberTextViews) {
             textView.setVisibility(View.GONE);
         }
@@ -146,6 +185,7 @@
     }
 
     public void setLabelWidth(int dimension) {
+        labelWidth = dimension;
         if (labelsViews == null) return;
         for (TextView textView : labelsViews) {
             CLHelper.setWidth(textView, dimension);
@@ -153,6 +193,7 @@
     }
 
     public void setLabelHeight(int dimension) {
+        labelHeight = dimension;
         if (labelsViews == null) return;
         for (TextView textView : labelsViews) {
             CLHelper.setHeight(textView, dimension);
@@ -160,6 +201,7 @@
     }
 
     public void setLabelTextSize(int textSizeResId) {
+        labelTextSizeResId = textSizeResId;
         if (labelsViews == null) return;
         for (TextView textView : labelsViews) {
             CLHelper.setTextSize(textView, textSizeResId);
@@ -167,6 +209,7 @@
     }
 
     public void setLabelFont(String font) {
+        labelFont = font;
         if (labelsViews == null) return;
         for (TextViewCustomFont textView : labelsViews) {
             textView.setCustomFont(getContext(), font);
@@ -174,6 +217,7 @@
     }
 
     public void setLabelColor(int colorResId) {
+        labelColorResId = colorResId;
         if (labelsViews == null) return;
         for (TextViewCustomFont textView : labelsViews) {
             textView.setTextColor(CLHelper.getColor(colorResId));
@@ -181,6 +225,7 @@
     }
 
     public void setNumbersTextSize(int textSizeResId) {
+        numbersTextSizeResId = textSizeResId;
         if (numberTextViews == null) return;
         for (TextView textView : numberTextViews) {
             CLHelper.setTextSize(textView, textSizeResId);
@@ -188,6 +233,7 @@
     }
 
     public void setNumbersFont(String font) {
+        numbersFont = font;
         if (numberTextViews == null) return;
         for (TextViewCustomFont textView : numberTextViews) {
             textView.setCustomFont(getContext(), font);
@@ -195,6 +241,7 @@
     }
 
     public void setNumbersMargin(int marginDimension) {
+        numbersMarginDimension = marginDimension;
         if (numberTextViews == null) return;
         for (TextView textView : numberTextViews) {
             // The cast requires the parent layout to give the number views margin-capable params.
@@ -216,6 +263,7 @@
     }
 
     public void setNumbersTextColor(int colorResId) {
+        numbersTextColorResId = colorResId;
         if (numberTextViews == null) return;
         for (DrawingNumberViewGS textView : numberTextViews) {
             // Text and underline use the same color resource. The text color is resolved here,
@@ -226,6 +274,9 @@
     }
 
     public void setInnerLabelMargin(int marginDimension) {
+        // Stored rather than tied to the current labels, so a re-init applies it to whichever
+        // labels form the inner group of the new layout.
+        innerLabelMarginDimension = marginDimension;
         if (labelsViews == null) return;
         List<View> views = new ArrayList<>();
         // ONE_COLUMN changes no label. TWO_COLUMNS changes labels 5 to 7 (indices 4 to 6), and
